The teacher-home tests can only reach an exam card by its position in the list. The two-class test ends each class's exam through `getChildAt(i)`, and after an exam ends the list is loaded again. If that reload puts the cards in a different order, the test would watch or tap the wrong class.

Tests should be able to pick an exam card by its class name. The two-class test should use that lookup and also check that ending one class's exam leaves the other class's card alone. A new case should show that a card offers 结束 only when every sheet of that class is in.

Today the two-class test builds one exam for 七年级1班 and 七年级2班 and gives each class a pupil whose sheet has both sides scanned. It then loops over positions. For each index it takes `exams.getChildAt(i)`, checks the class name, taps `tv_entry`, confirms in the dialog, and polls until `text(exams.getChildAt(ended), R.id.tv_entry)` reads 已结束. The whole flow therefore relies on the list's order, and on that order surviving the reload that follows each end. The card's class name is checked once, before the tap. Once the list has been rebuilt, nothing ties position `ended` to the class that was just ended.

Here is how that could go wrong. Suppose the app shows ended exams after open ones. On the first round, index 0 is 七年级1班 and the tap ends it. On reload the order may become 七年级2班, 七年级1班. The poll then reads child 0, which is 七年级2班 and still says 结束, so the wait runs out even though the app did the right thing. The reverse can also happen. If the app wrongly ended both classes at once, the present loop would not notice on the first round, because it never looks at the other card. So it misses the mistake that matters most for a per-class end.

The fix is a way to look up a card by the text it shows. The `click` helper already searches by text: it walks the visible children of a list, compares the `tv_num` text, and throws an AssertionError naming every text on the screen if nothing matches. I will pull that walk out into a static helper. It takes a list, the id of the text view to compare, and the wanted text, and returns the matching child or null. `click` will use it with `R.id.tv_num` and behave exactly as before. It waits for at least one child, looks once, throws the same message when nothing matches, and otherwise taps `rl_container`.

On top of that helper go two small pieces for exam cards. The first is an `exam(home, className)` overload beside the existing `exam(home)`. It waits until the list exists and holds a card whose `tv_class` reads the name, then returns that card. If the card never turns up, it throws an AssertionError listing the screen's texts, in the same way `click` does. I use `waitFor`'s result only through the null check afterwards, since in `exam(home)` the return value is simply ignored. The second piece returns the `tv_entry` text of the named card, or null when no such card is shown. Null suits the polling style already used by `text(View, int)`, so this piece can go straight into a `waitFor` lambda. I do not call the waiting `exam(home, name)` inside a lambda, because that would nest one wait inside another.

I considered adding a class-name parameter to the single-card `exam(home)` instead. But `exam(home)` is used as "the first card, whatever it is" by the title-switching, create-page and single-class ending tests. Those tests have only one card, and position is fine for them. A separate overload leaves them untouched. I also considered sorting children by class name before indexing, but that hides the reload problem rather than facing it.

The two-class test keeps its original order check as its own loop. Right after the list shows two cards, child `i` must read 七年级(i+1)班. That assertion stays, so the test loosens nothing. The ending loop then works by name. Each round asserts that the class's card reads 结束 before the tap, taps `tv_entry` on the card found by name, confirms, and polls the named card's entry text until it reads 已结束. After that it checks the other class's card. On the first round the other class is 七年级2班 and must still read 结束. On the second round the other class is 七年级1班 and must still read 已结束. The other name is built as 七年级(2 − i)班, which gives 2 for i = 0 and 1 for i = 1. The loop variable needs no effectively final copy any more, because the name is a fresh local in each round. The pause before the next round and its comment stay, since the 1 s tap guard has not changed.

Take the first round as an example. Under the present lines, the test waits for child 0 to read 已结束. Under the new lines it waits for whichever child shows 七年级1班 to read 已结束, wherever that child sits. It then requires the child showing 七年级2班 to read 结束. If the app ended the whole test instead of one class, the new check fails with expected 结束 but got 已结束. The present lines would pass that first round. The second round would probably fail in the dialog instead, and that failure would say nothing useful.

The new case pins down the rule stated in the single-class ending test's comment: every sheet must be in before a card offers 结束 instead of 录入. The case builds one exam over two classes with one pupil each. It scans both sides A and B for the first pupil, but only side A for the second. The home should then show 结束 on 七年级1班 and 录入 on 七年级2班. Without a lookup by name, this case would again depend on list order to tell which card is which. With the lookup it reads each card by class.

For the pupils' unames the new case does what the two-class test already does. It reads the i-th entry of `crm/getClassList` and relies on the backend keeping classes in insertion order. That is the same assumption the existing comment states, so I repeat the comment briefly rather than invent a new way to match classes in the backend's JSON. I do not know its field names well enough to do that.

The scan payload for the second pupil drops the `{"side":"B"}` object and keeps the side A object with its `xzAnswer`, so the JSON array stays well formed. For i = 0 the list is `[{A…},{B}]`, exactly as in the existing tests. For i = 1 it is `[{A…}]`.

There are edge cases in the lookup itself. It only sees attached children. With two or three cards that is every card, but a long list would need scrolling, which none of these tests have. If two cards carried the same class name, the first match would win. The tests name their classes apart to avoid that, as the existing comment on 七年级2班 already says. A null list in `exam(home, className)` is tolerated during polling, as in `exam(home)`.

Nothing outside the test class changes. The helpers are private, `click` keeps its signature and messages, and no other test needs edits. The imports already cover RecyclerView, View and the assertions used. What these tests should now pin down is this: an end acts on one class only, a card's entry text follows that class's own sheets, and both hold no matter how the list orders its cards after a reload.

@@ -239,18 +239,45 @@
         ExamMainNewActivity home = home();
         RecyclerView exams = home.findViewById(R.id.rv_exam_list);
         driver.waitFor(() -> exams.getChildCount() == 2);
+        // The cards first come in the order in which the classes were added.
         for (int i = 0; i < 2; i++) {
-            View card = exams.getChildAt(i);
-            assertEquals("七年级" + (i + 1) + "班", text(card, R.id.tv_class));
-            AppDriver.tap(card.findViewById(R.id.tv_entry));
+            assertEquals("七年级" + (i + 1) + "班", text(exams.getChildAt(i), R.id.tv_class));
+        }
+        // Once an exam ends, the list is loaded again and need not keep that order, so each card
+        // is looked up by its class name rather than by its position.
+        for (int i = 0; i < 2; i++) {
+            String name = "七年级" + (i + 1) + "班", other = "七年级" + (2 - i) + "班";
+            assertEquals("结束", entry(exams, name));
+            AppDriver.tap(exam(home, name).findViewById(R.id.tv_entry));
             AppDriver.tap(AppDriver.inDialog("确认"));
-            // The lambda needs an effectively final copy of i.
-            int ended = i;
-            assertTrue(driver.waitFor(() -> "已结束".equals(text(exams.getChildAt(ended), R.id.tv_entry))));
+            assertTrue(driver.waitFor(() -> "已结束".equals(entry(exams, name))));
+            // Ending one class's exam leaves the other class's as it was: still to end on the
+            // first round, already ended on the second.
+            assertEquals(i == 0 ? "结束" : "已结束", entry(exams, other));
             // Without this pause, the tap on the next card would fall inside the 1 s tap guard and
             // be dropped.
             pauseClicks();
         }
+    }
+
+    @Test
+    public void onlyTheClassWithAllSheetsInOffersToEnd() throws Exception {
+        JSONObject teacher = teacher(EMAIL, "QK101");
+        String[] classIds = {addClass(teacher), ((JSONObject) AppDriver.post(teacher, "crm/addclass", "gradeId", "7", "name", "七年级2班")).getString("classId")};
+        String testId = ((JSONObject) AppDriver.post(teacher, "wr/createtest", "code", "QK101", "classId", "[" + classIds[0] + "," + classIds[1] + "]")).getString("testId");
+        for (int i = 0; i < 2; i++) { // one pupil a class, side B in for the first class only
+            AppDriver.post(teacher, "crm/doaddstudentonlynames", "classId", classIds[i], "studentList", "[\"王小" + i + "\"]");
+            // As above, the i-th class of the list is taken as the one just filled.
+            String uname = ((JSONObject) AppDriver.post(teacher, "crm/getClassList")).getJSONArray("classList").getJSONObject(i)
+                    .getJSONArray("studentList").getJSONObject(0).getString("uname");
+            String sides = "{\"uname\":\"" + uname + "\",\"side\":\"A\",\"xzAnswer\":[\"A\"]}"
+                    + (i == 0 ? ",{\"uname\":\"" + uname + "\",\"side\":\"B\"}" : "");
+            AppDriver.post(teacher, "wr/scandtk", "testId", testId, "paperId", "101", "classId", classIds[i], "studentList", "[" + sides + "]");
+        }
+        ExamMainNewActivity home = home();
+        assertEquals("结束", text(exam(home, "七年级1班"), R.id.tv_entry));
+        // A sheet with only side A is not in yet, so that class's card still offers 录入.
+        assertEquals("录入", text(exam(home, "七年级2班"), R.id.tv_entry));
     }
 
     @Test
@@ -329,6 +356,23 @@
         return exams.getChildAt(0);
     }
 
+    /** The exam card of the class with this name, wherever the list shows it. */
+    private View exam(Activity home, String className) {
+        RecyclerView exams = home.findViewById(R.id.rv_exam_list);
+        driver.waitFor(() -> exams != null && item(exams, R.id.tv_class, className) != null);
+        View card = exams == null ? null : item(exams, R.id.tv_class, className);
+        if (card == null) {
+            throw new AssertionError(className + " not in " + AppDriver.texts(home));
+        }
+        return card;
+    }
+
+    /** The entry text on the card of the class with this name, or null while no such card is shown. */
+    private static String entry(RecyclerView exams, String className) {
+        View card = item(exams, R.id.tv_class, className);
+        return card == null ? null : text(card, R.id.tv_entry);
+    }
+
     private void pauseClicks() {
         long clicked = System.currentTimeMillis();
         driver.waitFor(() -> System.currentTimeMillis() - clicked > 1000); // the app ignores taps closer than 1 s
@@ -359,16 +403,24 @@
     private void click(Activity activity, int listId, String text) {
         RecyclerView list = activity.findViewById(listId);
         driver.waitFor(() -> list.getChildCount() > 0);
+        // Items are matched by their tv_num text. If none matches, the error lists every text
+        // on the screen.
+        View item = item(list, R.id.tv_num, text);
+        if (item == null) {
+            throw new AssertionError(text + " not in " + AppDriver.texts(activity));
+        }
+        AppDriver.tap(item.findViewById(R.id.rl_container));
+    }
+
+    /** The shown child of the list whose view textId reads text, or null while none does. */
+    private static View item(RecyclerView list, int textId, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View item = list.getChildAt(i);
-            // Items are matched by their tv_num text. If none matches, the error lists every text
-            // on the screen.
-            if (text.equals(text(item, R.id.tv_num))) {
-                AppDriver.tap(item.findViewById(R.id.rl_container));
-                return;
+            if (text.equals(text(item, textId))) {
+                return item;
             }
         }
-        throw new AssertionError(text + " not in " + AppDriver.texts(activity));
+        return null;
     }
 
     /** The finished screen's result handed back to the screen that started it, as the system does. */
